An order keeps its three product quantities in fields named productName1 to productName3, and only the class comment says that they stand for the products p001 to p003. Code that starts from a product code has to turn that code into the right getter or setter by hand, which invites mix-ups. There is also no simple way to ask how many items an order holds in total, or whether it is empty. Orders should let callers read and set a quantity by product code, reject unknown codes clearly, and report the total across all three products.

Sale is a plain holder for one order. Its quantities live in three int fields, productName1, productName2 and productName3, each with its own getter and setter. The class comment says these are the quantities of p001, p002 and p003. The field names mention neither the codes nor quantities, so that mapping exists only in the comment. Callers reach the fields one at a time. The service layer copies getProductName2 and getProductName3 into fixed table columns, and the DAO fills each field from its own column.

That works when a caller knows the position it wants. Anything that starts from a product code, such as a screen or a stock check keyed by p002, has to repeat the mapping from the comment in its own if/else chain. Nothing catches a typo there. A wrong code falls through to some branch or is silently ignored. The constructor comment also says that a quantity of 0 means the product is not in the order. Finding out whether an order holds anything at all, or how many items it holds, means adding the three getters by hand each time.

I want to keep the three fields and their accessors exactly as they are. The DAO and the service call them by name, and Sale is written to Sale.txt through Java serialization. Renaming or replacing the fields with an array would break saved data that the fixed serialVersionUID is meant to keep readable. So the new behaviour sits on top: a lookup table of codes, a getter and setter that take a code, and a total.

The table is a private static final String array holding p001, p002 and p003 in field order. Static fields are not part of the serialized form, so Sale.txt keeps its layout. I keep the array private so no caller can change the lookup.

A single private helper, indexOfProduct, finds a code's position in that table. It throws IllegalArgumentException with the bad code in the message when nothing matches. getQuantity and setQuantity both switch on that index. Case 0 goes to productName1, case 1 to productName2, and the default goes to productName3. The default is only reached for index 2, because the helper returns nothing else. I could have used a map from code to a getter, but the file is a simple bean with direct field access everywhere. A switch reads in the same style and needs no extra types or imports.

The match is exact, and I do not trim or ignore case. The stored data and the class comment use lower-case p001 to p003, so "P001" or " p001" is rejected rather than guessed at. A null code also fails to match, because the comparison calls equals on the table entry and not on the argument. It therefore ends in the same IllegalArgumentException instead of a NullPointerException. setQuantity does no range check on the quantity itself. The existing setters accept any int, and adding a check only on this path would make the two ways of setting the same field behave differently.

getTotalQuantity returns productName1 + productName2 + productName3. With the constructor's rule that 0 means absent, a total of 0 means the order holds no product. Nothing here changes the existing getters, setters, constructors or the receiver fields, so the DAO's and the service's calls compile and return what they do today.

As an example, take an order built with quantities 2, 0 and 5. Today a caller holding p003 must know to call getProductName3, which gives 5. With the new lines, getQuantity("p003") gives 5, getQuantity("p002") gives 0, and getTotalQuantity gives 7. setQuantity("p002", 3) then sets productName2 to 3, so getProductName2 returns 3 and the total becomes 10. getQuantity("p004") throws IllegalArgumentException with the message "Unknown product code: p004", where an ad hoc chain today might quietly return a wrong field.

Comments need to follow the change. The class comment gains a sentence saying that quantities can be read and set by code and summed. The productName1 field gets a comment tying the three fields to the codes and to the new accessors. Both are true of the lines they describe, and the constructor comment about 0 meaning absent stays correct.

A test should pin down several cases. Each code must reach its own field in both directions, with setQuantity followed by the matching getProductName call, and the reverse. getTotalQuantity must track changes made through either path. An unknown code, a wrong-case code and null must each raise IllegalArgumentException. A serialization round trip of a Sale should still restore all three quantities, to confirm the static table has not disturbed the stored form.

@@ -10,7 +10,8 @@
 
 /**
  * One order. productName1 to productName3 hold the quantities of p001 to p003. Saved to Sale.txt
- * by SaleAdd, so it is serializable.
+ * by SaleAdd, so it is serializable. The quantities can also be read and set by product code, and
+ * summed over all three products.
  */
 public class Sale implements Serializable {
     /**
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Product codes in the order of productName1 to productName3. Static, so it is not part of the
+     * stored form.
+     */
+    private static final String[] PRODUCT_CODES = { "p001", "p002", "p003" };
+    /**
      * Stays 0 until setId is called, because the nine-argument constructor does not take it.
      */
     private int id;
@@ -27,6 +33,10 @@
      * Text order number, separate from the numeric id; the tests look orders up by it.
      */
     private String saleId;
+    /**
+     * Quantities of p001, p002 and p003 in that order; also reachable through getQuantity and
+     * setQuantity by product code.
+     */
     private int productName1;
     private int productName2;
     private int productName3;
@@ -110,6 +120,41 @@
         this.productName3 = productName3;
     }
 
+    /**
+     * Returns the quantity of the product with the given code, p001 to p003.
+     *
+     * @throws IllegalArgumentException if the code is not one of p001, p002 or p003
+     */
+    public int getQuantity(String productCode) {
+        switch (indexOfProduct(productCode)) {
+            case 0:
+                return productName1;
+            case 1:
+                return productName2;
+            default:
+                return productName3;
+        }
+    }
+
+    /**
+     * Sets the quantity of the product with the given code, p001 to p003.
+     *
+     * @throws IllegalArgumentException if the code is not one of p001, p002 or p003
+     */
+    public void setQuantity(String productCode, int quantity) {
+        switch (indexOfProduct(productCode)) {
+            case 0:
+                this.productName1 = quantity;
+                break;
+            case 1:
+                this.productName2 = quantity;
+                break;
+            default:
+                this.productName3 = quantity;
+                break;
+        }
+    }
+
     public String getSale_date() {
         return sale_date;
     }
@@ -141,4 +186,20 @@
     public void setOrderPhone(String orderPhone) {
         this.orderPhone = orderPhone;
     }
+
+    /**
+     * Sum of the three quantities; 0 means the order holds no product.
+     */
+    public int getTotalQuantity() {
+        return productName1 + productName2 + productName3;
+    }
+
+    private static int indexOfProduct(String productCode) {
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i].equals(productCode)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown product code: " + productCode);
+    }
 }
